In the buffered decryption mode (mode 5), processBytes cuts the input down to whole blocks before handing it to the buffer. The trailing bytes are silently dropped. The return value in that mode counts decrypted bytes, not consumed ones, so the caller cannot tell that anything was lost. A stream whose chunks are not block-aligned therefore decrypts wrongly.

Mode 5 should accept every byte it is given and hold partial blocks in its buffer, which is what the buffer is for. It must also refuse to write beyond the output array when it releases more bytes than the call supplied.

processBytes truncates inputLength to a multiple of blockSize for every mode except 3, 4, and 6 with padding 1. The comment above that truncation explains the contract. With blockSize 16 and 37 bytes, 32 are processed, and the caller learns from the return value that 5 were left over. That contract holds only when the return value is the number of bytes consumed. For every mode except 5, processBlocks returns inputLength, so it does.

Mode 5 is different. processBlocks hands it to processBuffered and returns whatever that returns, which is current, the number of bytes actually decrypted. Take blockSize 16, an empty buffer and 37 bytes. processBytes cuts the length to 32. processBuffered sees a total of 32, which is not above 2 * blockSize, so it stores all 32 in buffer and returns 0. The caller has handed over 37 bytes and gets 0 back. It cannot know that 32 were kept and 5 were thrown away. If it treats 0 as "nothing consumed" and resends, data is duplicated. If it moves on, five ciphertext bytes are lost. Either way the plaintext comes out wrong.

The root cause is that the truncation and the buffer overlap. processBuffered already keeps back between one and two blocks and can store any remainder, because bufferLength is just a byte count. decryptBlocks is only ever given current, which is always a multiple of blockSize. So mode 5 does not need aligned input at all. I exclude mode 5 from the truncation, next to modes 3 and 4. Its contract then becomes simple: every byte is taken, and the result says how many plaintext bytes were written.

I considered keeping the truncation and changing processBuffered to return bytes consumed. That would break the existing meaning of the mode-5 result, which the processBlocks comment documents and callers probably rely on to know how much output they got. It would also still leave the buffer doing nothing useful with partial blocks.

The buffer size still holds without alignment. The constructor comment says two blocks are enough because processBuffered never leaves more than 2 * blockSize buffered. The while loop stops exactly when the total minus current is at most 2 * blockSize, and that condition never assumed an aligned total. The else path copies into buffer only when the whole total is at most 2 * blockSize, so it still fits.

There is one consequence. With unaligned input, current can now exceed inputLength. Say 32 bytes are buffered and 5 arrive. The total is 37, which is above 32, so current becomes 16 and 16 bytes are decrypted even though only 5 came in. processBytes checks the output only against outputStart + inputLength, which is 5 here. A 5-byte output array passes that check, and decryptBlocks would then be asked to write 16 bytes into it. Before this change, the same call truncated 5 to 0 and nothing was written, so this case is new. processBuffered therefore checks outputStart + current against outputBytes.length inside the current > 0 branch. It throws the same message processBytes already uses for an output overrun. The check sits before buffer and bufferLength are touched, so a refused call leaves the state as it was and the caller can retry with a larger array. Keeping the check inside that branch means a call that only buffers behaves exactly as before, even when processBlocks is called directly. processBlocks is public, so it is good that this check lives in processBuffered and not only in processBytes.

Here is the example under the new code. blockSize is 16, the buffer is empty and 37 bytes arrive. The total is 37, current goes to 16, the first 16 bytes are decrypted, 21 stay buffered and the result is 16. A following call with 11 bytes gives a total of 32, which is not above 32, so all 11 are buffered (32 in total) and 0 is returned. Another 16 bytes give 48, current 16, and 16 decrypted. No byte is ever lost or returned to the caller.

Aligned input behaves as before. For a multiple of blockSize, the truncation was a no-op, so processBuffered sees the same arguments and produces the same output and result. Other modes are untouched because the truncation condition only gains the mode != 5 term. Bypass returns before the truncation anyway.

Several comments need updating. The truncation comment now lists mode 5 and says why it is exempt. The processBlocks comment should say that mode 5 consumes all of inputLength while reporting only what it wrote. The processBuffered @return should say "decrypted into outputBytes" instead of the vague "processed". The comment by the new check gives the 32-plus-5 example. The else-branch comment should mention that partial blocks wait there too.

A test should pin down several cases. Feed 37 bytes in mode 5 and expect 16 back with 21 buffered. Feed the same stream in odd-sized chunks and in one piece, and expect identical plaintext. With 32 bytes buffered, a 5-byte call with a 5-byte output array should throw and leave bufferLength at 32. An aligned stream should still give the same results as today.

@@ -98,10 +98,12 @@
 			return inputLength;
 		}
 
-		// Apart from modes 3 and 4, and mode 6 with padding 1, input is cut to whole blocks. With
-		// blockSize 16, an inputLength of 37 becomes 32, and the caller learns from the return
-		// value that 5 bytes were left unprocessed.
-		if (mode != 4 && mode != 3 && !(mode == 6 && padding == 1))  {
+		// Apart from modes 3, 4 and 5, and mode 6 with padding 1, input is cut to whole blocks.
+		// With blockSize 16, an inputLength of 37 becomes 32, and the caller learns from the
+		// return value that 5 bytes were left unprocessed. Mode 5 is not cut: it always takes
+		// every byte into its buffer and returns the number of bytes it decrypted, so a cut would
+		// lose the tail without the caller being able to tell.
+		if (mode != 5 && mode != 4 && mode != 3 && !(mode == 6 && padding == 1))  {
 			inputLength = inputLength / blockSize * blockSize;
 		}
 
@@ -111,8 +113,8 @@
 	public int processBlocks(byte[] inputBytes, int inputStart, int inputLength, byte[] outputBytes, int outputStart)
 			throws Exception  {
 
-		// The result is inputLength for every mode except 5, which reports only the bytes it
-		// actually decrypted.
+		// The result is inputLength for every mode except 5, which consumes all of inputLength
+		// but reports only the bytes it actually decrypted into outputBytes.
 		if (mode == 2)  {
 			encryptBlocks(inputBytes, inputStart, inputLength, outputBytes, outputStart);
 
@@ -150,14 +152,16 @@
 
 	/**
 	 * Decrypts the block-aligned part of the buffered and new data, keeping the
-	 * remaining bytes buffered.
+	 * remaining bytes buffered. All of inputLength is always taken; it does not
+	 * need to be a multiple of the block size.
 	 * 
 	 * @param inputBytes  - byte[] array to be encrypted or decrypted
 	 * @param inputStart  - start of the inputBytes
 	 * @param inputLength - length of the inputBytes
 	 * @param outputBytes - byte[] output array for encryption or decryption
 	 * @param outputStart - start of the outputBytes
-	 * @return returns the number of bytes processed
+	 * @return returns the number of bytes decrypted into outputBytes, which may be
+	 *         smaller or larger than inputLength
 	 * @throws Exception
 	 */
 	protected int processBuffered(byte [] inputBytes, int inputStart, int inputLength, byte [] outputBytes, int outputStart) 
@@ -173,6 +177,13 @@
 			current += this.blockSize;
 		}  
 		if(current > 0) {
+			// The total need not be a multiple of blockSize, so current can be larger than
+			// inputLength: with 32 bytes buffered and 5 new, the total is 37, current goes to 16,
+			// and 16 bytes are written although only 5 arrived. The output room is checked against
+			// what is really written, before any state changes.
+			if ((outputStart + current) > outputBytes.length)  {
+				throw new Exception("Output offset and length combination goes beyond bounds of array.");
+			}
 			// Old buffered bytes and new input are joined so that decryptBlocks sees one
 			// contiguous run.
 			byte[] newBuffered = new byte[this.bufferLength + inputLength];
@@ -183,7 +194,8 @@
 			// The undecrypted tail moves to the front of buffer.
 			System.arraycopy(newBuffered, current, this.buffer, 0, this.bufferLength);
 		} else {
-			// The data fits because the total is at most 2 * blockSize on this path.
+			// The data fits because the total is at most 2 * blockSize on this path. Bytes that do
+			// not yet make up a whole block wait here as well.
 			System.arraycopy(inputBytes, inputStart, this.buffer, this.bufferLength, inputLength);
 			this.bufferLength += inputLength;
 		}
